The saved-business list has no handling for an empty or stale list. The layout's empty-state text and reload button are looked up but never used. When `getAllBiz` returns nothing, the user sees a blank list with no explanation and no way to refresh it.

After a redirect for a missing terminal or missing business, onCreate keeps going and builds the whole list screen for an activity that is already finishing.

Wanted: an empty list shows the empty-state text and a working reload. A reload re-checks the terminal and registration the same way opening the screen does, and redirects when either is missing. A screen that is redirecting stops setting itself up.

Today onCreate deletes pending business rows, then opens two cursors up front: `getLiveTerminal` and `getNames`. With no live terminal it shows the `no_terminal` toast and calls `notverified()`, which finishes and starts ManotiActivity. With a terminal but no names it calls `go_to_business()`. After that, on every path, it closes both cursors and the database. Then it calls `setContentView`, configures the action bar, reads `getAllBiz`, and builds the adapter and the RecyclerView. The comment in that spot already admits that the layout setup also runs after either redirect.

The other gap is the list itself. `noNotesView` and `reload_Biz` are assigned from `txt_empty_notes_view` and `buttonReload` and never touched again. If `getAllBiz` returns an empty list while `getNames` returned at least one row, the screen shows an empty RecyclerView and nothing else. That can happen because the two queries are separate and pending rows were just deleted. Whatever visibility the layout gives those two views by default is what the user gets, whether the list has rows or not, and the button does nothing.

The list is also read twice on a fresh open. onCreate adds `getAllBiz` into `my_messagesList` before building the adapter. Then onResume clears it, reads `getAllBiz` again and installs a brand-new `Messages_Adapter` around the same list object.

The first step is to pull the terminal and registration checks out of onCreate into one method that returns whether the screen may continue. The reload button needs exactly the same checks. A reload that only re-read `getAllBiz` would leave the user on a list whose terminal may no longer be live. Folding the checks into a method keeps one copy of the redirect rules, and the user-facing behaviour stays the same: the same toast, the same two destinations, and the same `mobile` and `terminalkey` values read into `user_mobile` and `terminal_key`.

Inside that method each cursor is closed as soon as it has been read. `getNames` is only queried once the terminal check has passed. Today it is queried even when there is no terminal and then just closed. That query has no side effect on screen, so skipping it changes nothing a user sees.

In onCreate, when the method returns false, I close the database and return. The platform documents that calling finish() inside onCreate makes onDestroy follow directly, without onStart or onResume. So returning early means neither the layout nor the onResume reload runs for a redirecting activity. The old trailing block that closed everything "on every path" goes away, and so does its comment, which would otherwise be false.

On the success path I no longer close the database in the middle of onCreate. The old code closed it and then immediately read `getAllBiz` through the same helper, so the connection was reopened anyway. Keeping it open until the list is loaded is what already happened in practice.

For the list I add a loader that clears `my_messagesList`, adds `getAllBiz`, calls `notifyDataSetChanged()` on `income_menu_Adapter`, and then switches between two states. When the list is empty, the RecyclerView is hidden and the empty text and reload button are shown. When it has rows, the reverse. onResume becomes a single call to this loader. The up-front `addAll` in onCreate is dropped, because onResume always follows a successful onCreate and would overwrite it straight away.

I considered keeping onResume's habit of creating a new adapter each time. But `income_menu_Adapter` is the adapter actually installed by onCreate, and it wraps the very list the loader refreshes. Notifying it is enough and keeps one adapter for the life of the screen. The comment in onResume that talked about "the new adapter" has to be rewritten to describe the loader instead.

The reload button runs the checks first. If they fail, the redirect has already been started, so I close the database and stop. Otherwise I call the loader. If the businesses have been removed entirely since the screen opened, the reload now sends the user to Register_business_Activity through `go_to_business()`. It does not leave them staring at an empty list. If `getNames` still has rows but `getAllBiz` is empty, the empty state stays up and the button stays available. I deliberately do not call `deletePending_Biz` again on reload. That cleanup belongs to opening the screen, and I do not want a refresh button to discard rows whose lifecycle I have not traced.

Because the list can now be refreshed underneath the RecyclerView, the tap handler gets a range check on `position` before it touches `my_messagesList`. A negative position, or one at or past `my_messagesList.size()`, is ignored. Today `my_messagesList.get(position)` would throw in that case, after `clear_post_Biz` had already emptied the processing tables, leaving nothing staged for TaggingActivity. With the check in front, the tables are only cleared when there is a real row to stage.

The file-top comment is updated so it mentions the empty state and the reload. The rest of its description of the redirect order and the staging through the database is still accurate.

Two examples. First, a live terminal and at least one name, but `getAllBiz` returns an empty list. Today the user gets a blank RecyclerView, and the empty text and reload button keep their layout defaults with no click behaviour. After the change, the RecyclerView is GONE, `txt_empty_notes_view` and `buttonReload` are VISIBLE, and tapping reload repeats the checks and the query. Second, no live terminal at all. Today the user gets the toast and ManotiActivity, but this activity still inflates `activity_lipalog`, sets up the toolbar and adapter and queries `getAllBiz` before it goes away. After the change, the same toast and ManotiActivity appear and onCreate returns right after closing the database.

The action-bar code, the fab, the touch listener's staging through `clear_post_Biz` and `readypost_Biz`, and `go_to_income` all stay as they are. The callers in MainActivity and LipaActivity start this activity with a plain intent and carry no extras, so nothing they pass changes meaning.

A test should pin down the two view states. With an empty `getAllBiz` the empty text and button are visible and the list is gone; with one row the list is visible and the other two are gone. Reload with the names table emptied should start Register_business_Activity. A missing terminal should start ManotiActivity without the list layout ever being inflated. A tap after the list has shrunk should not clear the processing tables.

@@ -4,6 +4,9 @@
  * no saved business; otherwise it shows getAllBiz in a RecyclerView. A tap stages the chosen
  * business in the processing tables and starts TaggingActivity on top, so the selection reaches
  * that screen only through the database.
+ * When getAllBiz comes back empty the list is hidden and the empty-state text and reload button
+ * are shown instead. Reload repeats the terminal and registration checks before re-reading the
+ * list, so it redirects the same way opening the screen does.
  */
 package link.elink.shoptag.view;
 
@@ -52,45 +55,13 @@
         // Pending business rows are removed before anything else is read.
         db.deletePending_Biz();
 
-        Cursor live = db.getLiveTerminal();
-        Cursor biz_list =  db.getNames();
-
-        /**
-         * check for active terminal
-         */
-
-        if (!live.moveToFirst()) {
-            // With no live terminal, a toast is shown, ManotiActivity is started and this screen
-            // finishes.
-            Toast.makeText(this, R.string.no_terminal, Toast.LENGTH_LONG).show();
-            notverified();
-            live.close();
+        // With no live terminal a toast is shown and ManotiActivity is started; a live terminal
+        // with no saved names sends the user to register a business. Either way this screen is
+        // already finishing, so it returns before the layout is built.
+        if (!check_terminal_and_biz()) {
             db.close();
-
-        } else{
-            user_mobile = live.getString(live.getColumnIndex("mobile"));
-            terminal_key = live.getString(live.getColumnIndex("terminalkey"));
-
-            /**
-             * check if business is registered
-             */
-
-            //if biz is not registered
-            if (!biz_list.moveToFirst()) {
-                // A live terminal but no saved names sends the user to register a business.
-                go_to_business();
-                biz_list.close();
-                db.close();
-
-            }
-        }
-
-
-        // Runs on every path. finish() only schedules the close, so the layout setup below also
-        // runs after either redirect.
-        live.close();
-        biz_list.close();
-        db.close();
+            return;
+        }
 
         setContentView(R.layout.activity_lipalog);
         //toolbar
@@ -100,9 +71,6 @@
         // The home button uses the income2 drawable as its up indicator.
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.income2));
 
-        //load the saved businesses
-        my_messagesList.addAll(db.getAllBiz());
-
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +82,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         noNotesView = findViewById(R.id.txt_empty_notes_view);
         reload_Biz = findViewById(R.id.buttonReload);
+
+        // Reload repeats the checks from opening the screen, then re-reads the saved businesses.
+        reload_Biz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload_list();
+            }
+        });
 
         /**
          * Using the custom messages adapter to show the list
@@ -133,6 +109,11 @@
             // read the staged row.
             @Override
             public void onClick(View view, final int position) {
+                // A reload can shrink the list under the touch; a position that no longer points
+                // at a row is ignored so the processing tables are not cleared for nothing.
+                if (position < 0 || position >= my_messagesList.size()) {
+                    return;
+                }
                     //clear processing tables
                 db.clear_post_Biz();
                 //Add to processing
@@ -152,13 +133,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the list is reloaded from getAllBiz each
+        // onResume also runs right after onCreate, so the list is loaded from getAllBiz each
         // time the screen returns to the front, including when coming back from TaggingActivity.
-        // The new adapter wraps the same list object, which keeps tap positions aligned with
-        // my_messagesList.
+        load_biz_list();
+    }
+
+    /**
+     * Confirms there is a live terminal and at least one registered business. When either is
+     * missing the matching redirect is started and false is returned; the caller must not touch
+     * the list views afterwards because the activity is finishing.
+     */
+    private boolean check_terminal_and_biz() {
+        Cursor live = db.getLiveTerminal();
+
+        /**
+         * check for active terminal
+         */
+        if (!live.moveToFirst()) {
+            live.close();
+            Toast.makeText(this, R.string.no_terminal, Toast.LENGTH_LONG).show();
+            notverified();
+            return false;
+        }
+
+        user_mobile = live.getString(live.getColumnIndex("mobile"));
+        terminal_key = live.getString(live.getColumnIndex("terminalkey"));
+        live.close();
+
+        /**
+         * check if business is registered
+         */
+        Cursor biz_list = db.getNames();
+        boolean has_biz = biz_list.moveToFirst();
+        biz_list.close();
+
+        //if biz is not registered
+        if (!has_biz) {
+            go_to_business();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-reads the saved businesses into the list the adapter already wraps, so tap positions
+     * stay aligned with my_messagesList, and switches between the list and the empty state.
+     */
+    private void load_biz_list() {
         my_messagesList.clear();
         my_messagesList.addAll(db.getAllBiz());
-        recyclerView.setAdapter(  new Messages_Adapter(this, my_messagesList));
+        income_menu_Adapter.notifyDataSetChanged();
+        show_empty_state(my_messagesList.isEmpty());
+    }
+
+    private void reload_list() {
+        if (!check_terminal_and_biz()) {
+            db.close();
+            return;
+        }
+        load_biz_list();
+    }
+
+    private void show_empty_state(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            noNotesView.setVisibility(View.VISIBLE);
+            reload_Biz.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noNotesView.setVisibility(View.GONE);
+            reload_Biz.setVisibility(View.GONE);
+        }
     }
 
     public void notverified() {
